The local network tests publish a single data point from the plugin's page, and only while one device is linked. The test that links two devices stops at counting their connections. A data point sent to the wrong device, or a fresh connection opened for every data point, would therefore go unnoticed. We want these tests to show that successive data points reach the plugin's device in order over one connection. They should also show that another linked device gets none of them, and that the plugin's device stays reachable after the other one leaves. All present checks must stay.

The first test waits until `lanIsConnected` answers "true" for `DUID`, publishes data point 121 with the value 4, waits for the report and then reads `device.received.single()`. After that it asserts that `device.connections` is 1. That proves one publish over one connection. It does not prove that the connection is reused, because nothing is published a second time.

`twoDevicesAreLinkedAtOnce` has a different gap. It links both devices and ends with `assertEquals(listOf(1, 1), ...)` on the two connection counts. No data point is published while two links exist, yet that is the only situation in which the app can pick the wrong one. The loop links `DUID` first and `OTHER` second, so an app that simply used its latest link would still pass today.

I want both tests to publish more, and they need the same steps: announce until linked, publish, wait for arrival, wait for the report. Copying those long lines would make the tests hard to read, so I put them into small private helpers beside `dpsEvents`. `waitForLink` takes over the announce-and-poll line that both tests already contain. `publishOverTheLan` makes the `publishDps` call with its `assertTrue`, then waits for the device and for the plugin's event. `receivedValues` turns what a device got into a list of values for data point 121.

Comparing whole lists is at least as strict as the present `single()` check. If the device gets one message with 121 set to 4, the old line yields 4 and the new list after the first publish is `[4]`. A duplicate message makes `single()` throw, and it would make the list `[4, 4]`, which no longer matches. The list also pins the order, which a count would not. A message with `dps` but without 121 gives a null entry, so it breaks the comparison instead of being skipped.

Two faulty behaviours show the difference. Suppose the app opened a new connection for every publish after the first. The present first test publishes only 4, sees one connection and passes, whereas publishing 4 and then 3 would leave two connections, and the unchanged `assertEquals(1, device.connections.get())` would fail. Now suppose the app sent data points over the latest link. The present two-device test sees `[1, 1]` and passes. With the new steps the value 4 lands at `other`, `receivedValues(device)` stays empty, and the wait in `publishOverTheLan` never gets its value.

Timing needs some care. The plugin's event alone is a weak signal for the second publish, because an event with the same value could in principle come from elsewhere. `publishOverTheLan` therefore waits first until the last value the device received is the published one, and only then for the event. I use different values, 4 and 3, so that neither wait can be satisfied by the previous publish. The list is polled while the device is receiving, so `received` should be safe to read from another thread; it probably is, but that still has to be checked in `LanDevice`.

For the departure case I rely on the nested `use` blocks. When the inner block ends, `other` is closed while `device` is still open, so a publish placed right after it runs with one device gone. I expect `[4, 3]` at `device` and still one connection. I do not assert what `lanIsConnected` says for `OTHER` at that point, because how soon the app notices a closed socket is a separate question that these lines do not settle.

The negative check on `other` comes after the plugin's device has the value and its report is back, so a misrouted copy has had time to show up, although no such check can be absolute. The comments on both tests need to follow, since one speaks of a single data point and the other only of being linked. The test names still fit, and the existing assertions on `connectDeviceByLANIfNeeded`, on the connection counts and on `OTHER` not being connected stay as they are.

@@ -60,8 +60,8 @@
 
     /**
      * With the app secret handed to the SDK (one the test makes up), the device's announcement sealed with it is heard
-     * and the app opens one connection to the device: the plugin's data point goes to the device over it, and the
-     * device's report comes back to the plugin. The announcement of another device of the home, sealed with another
+     * and the app opens one connection to the device: the plugin's data points go to the device over it in order, and the
+     * device's reports come back to the plugin. The announcement of another device of the home, sealed with another
      * secret and heard first, is not read: the app opens no connection for it.
      */
     @Test
@@ -73,17 +73,19 @@
             device.announce()
             device.announce()
             assertEquals(1, waitFor { bridge.called(PLUGIN, "connectDeviceByLANIfNeeded", 3000).getInt(0).takeIf { it == 1 } })
-            waitFor { device.announce(); bridge.resolved(DEVICE, "lanIsConnected", DUID).getString(0).takeIf { it == "true" } }
-
-            assertTrue(bridge.called(PLUGIN, "publishDps", mapOf("121" to 4)).getBoolean(0))
-            waitFor { dpsEvents(bridge).firstOrNull { it.get("121")?.asInt == 4 } }
-            assertEquals(4, JsonParser.parseString(device.received.single()).asJsonObject.getAsJsonObject("dps").get("121").asInt)
+            waitForLink(bridge, DUID, device)
+
+            for (value in listOf(4, 3)) publishOverTheLan(bridge, device, value)
+            assertEquals(listOf(4, 3), receivedValues(device))
             assertEquals(1, device.connections.get())
             assertEquals("false", bridge.resolved(DEVICE, "lanIsConnected", OTHER).getString(0))
         }
     }
 
-    /** Two devices of the home on the local network, each at its own address, are linked at once. */
+    /**
+     * Two devices of the home on the local network, each at its own address, are linked at once: the plugin's data point
+     * goes to the plugin's device only, and the next one still does, over the same connection, once the other has left.
+     */
     @Test
     fun twoDevicesAreLinkedAtOnce() {
         val bridge = openWithAnotherDevice()
@@ -93,10 +95,18 @@
                 device.announce()
                 other.announce()
                 for ((duid, lan) in listOf(DUID to device, OTHER to other)) {
-                    waitFor { lan.announce(); bridge.resolved(DEVICE, "lanIsConnected", duid).getString(0).takeIf { it == "true" } }
+                    waitForLink(bridge, duid, lan)
                 }
                 assertEquals(listOf(1, 1), listOf(device.connections.get(), other.connections.get()))
+
+                publishOverTheLan(bridge, device, 4)
+                assertEquals(listOf(4), receivedValues(device))
+                assertEquals(emptyList<Int>(), receivedValues(other))
             }
+
+            publishOverTheLan(bridge, device, 3)
+            assertEquals(listOf(4, 3), receivedValues(device))
+            assertEquals(1, device.connections.get())
         }
     }
 
@@ -187,6 +197,22 @@
         return bridge
     }
 
+    /** Announces the device until the app says it is connected to it on the local network. */
+    private fun waitForLink(bridge: CatalystInstanceImpl, duid: String, device: LanDevice) {
+        waitFor { device.announce(); bridge.resolved(DEVICE, "lanIsConnected", duid).getString(0).takeIf { it == "true" } }
+    }
+
+    /** The plugin publishes the data point 121: the device gets it over its socket, and its report comes to the plugin. */
+    private fun publishOverTheLan(bridge: CatalystInstanceImpl, device: LanDevice, value: Int) {
+        assertTrue(bridge.called(PLUGIN, "publishDps", mapOf("121" to value)).getBoolean(0))
+        waitFor { receivedValues(device).takeIf { it.lastOrNull() == value } }
+        waitFor { dpsEvents(bridge).firstOrNull { it.get("121")?.asInt == value } }
+    }
+
+    /** The values of the data point 121 the device got over its socket, in the order they came. */
+    private fun receivedValues(device: LanDevice) =
+        device.received.map { JsonParser.parseString(it).asJsonObject.getAsJsonObject("dps").get("121")?.asInt }
+
     private fun dpsEvents(bridge: CatalystInstanceImpl) =
         bridge.jsCalls.filter { it.method == "emit" && it.arguments.getString(0) == "RRDeviceDpsUpdateEvent" }
             .map { JsonParser.parseString(it.arguments.getMap(1)!!.getString("dps")).asJsonObject }
